The rankings screen throws away a whole poll because of one small gap in the page. If the page has no footer text, or if a single team cell is marked up differently from the others, every team already read is lost and the user sees only an ERROR row. The rankings should still appear in both cases. The footer text should simply be absent, and the odd row should show whatever text its team cell holds. A page that offers neither teams nor footer text must still end in ERROR.

The KDoc on downloadData says that any failure replaces the whole list with a single message row. That is right when the download itself fails, because there is nothing to show. It is wrong when the page has arrived and most of it parses, and two places in the parsing make that happen.

The first is the footer. After the row loop, the code selects div.TableDetails and calls td.get(0) on the result. The surrounding check, !bbReturns.isEmpty(), does not protect that call, because the column-title row is always in the list. It tests the rows, while the value that can be missing is the footer element. When the page has no such div, get(0) throws an index exception, and the teams that were already collected are replaced by the ERROR row.

The second is the team name. The loop parses the second cell again, selects its spans and takes elements.get(2). A cell with fewer than three spans throws, and since nothing inside the loop handles that, one unusual cell ends the loop for every team. The rank, record, points and the other cells of that row come from separate td elements and do not depend on the spans at all, so losing them is out of proportion.

Take a page with 25 qualifying rows and no div.TableDetails. Today the loop finishes with i at 25 and the list holds 26 items including the title row, then td.get(0) throws and the user gets one ERROR row. With the new lines, details is empty and i is 25, so nothing throws, usatherest on the last row keeps the empty string it was built with, and all 26 items go on to the adapter. For the second case, take a team cell whose only markup is one span holding "Team A". Today elements has size 1 and get(2) throws. With the new lines, the size check fails and the cell's own text, "Team A", becomes the team name.

Simply dropping the exception for a missing footer would open a new hole. A page that has some unrelated table, no seven-cell rows and no footer text ends in ERROR today only because td.get(0) throws. Without that, the user would see a lone title row and no hint that something went wrong. So I keep that outcome on purpose: when i is still 0 and details is empty, the code throws an IllegalStateException. It is not an IOException, so it takes the same route to the ERROR row as the index exception does now, and the user is not told that the connection is missing.

I use i for that check because it counts exactly the rows that passed the seven-cell test, so 0 means that no team row was found. A page with no team rows but with a footer div keeps its present result, which is the title row carrying the footer text. Nothing in the problem asks for that to change, and it may well be what the page looks like before a poll is published.

For the name, I considered skipping a row that has too few spans. That would leave a hole in the ranking, for example 6 followed by 8, and the user could not tell why. A try block around each row would have the same effect and would also hide other mistakes. Falling back to the whole cell's text keeps the row in place with its rank and record. The cost is that a cell with two spans may show a little more than the name, such as an abbreviation after it, which is still far better than no table. If the cell is completely empty, the name is blank and the rest of the row is still correct.

The name lookup moves into a small private function that takes the cell, which keeps the loop readable and needs an import of jsoup's Element. It still goes through Jsoup.parse on the cell's html and still takes the third span when there is one, so normally built cells give the same name as before. I could select on the cell directly, but that is a separate simplification and I don't want to mix it with a behaviour fix.

The comments have to follow. The KDoc on downloadData can no longer say that any failure wipes the list, and the remarks that too few spans or a missing div.TableDetails lead to the ERROR row become false. The fields of BBR and the adapter stay as they are. The tests read usateam from the rows in mBBRAdapter, and that keeps working. If one of them expects ERROR for a page that lacks only the footer, it has to be checked and changed to expect the teams.

Tests should pin down four pages. One has teams but no footer div, and should give every team and an empty usatherest on the last row. One has a single team cell with fewer than three spans among normal rows, and should keep the row count and order, with that cell's text as the name. One has a table but neither seven-cell rows nor a footer div, and should still give only ERROR. The last is a complete page, where the names and the footer text on the last row must be the same as today.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class RankingsFragment : Fragment() {
     /**
@@ -142,8 +143,10 @@
 
     /**
      * Builds the row list off the main thread, starting with a column-title row, then one row per
-     * ranked team. Any failure replaces the whole list with a single message row, and the result
-     * is handed to mBBRAdapter on the main thread.
+     * ranked team. Missing footer text or an oddly built team cell does not cost the user the
+     * list. A failed download, a page without a table, or a page with neither teams nor footer
+     * text replaces the whole list with a single message row. The result is handed to mBBRAdapter
+     * on the main thread.
      */
     fun downloadData() {
 
@@ -185,13 +188,8 @@
                     // in all.
                     if (++i < 1 || i > 25)
                         continue
-                    // The team name is the third span inside the second cell. Fewer spans throw,
-                    // and the ERROR row is shown instead.
-                    val htmlCode = tds.get(1).html()
-                    val doc2 = Jsoup.parse(htmlCode)
-                    val elements = doc2.select("span")
-                    val element = elements.get(2)
-                    val team = element.text()
+                    // The second cell holds the team.
+                    val team = parseTeamName(tds.get(1))
                     // The trend cell holds only the size of the move; its class attribute gives
                     // the sign. For example, "3" with a class containing "positive" becomes "+3".
                     var trend = tds.get(4).text()
@@ -210,13 +208,18 @@
                     bbReturns.add(bbs)
 
                 }
-                // The title row is always present here, so this branch always runs. bbs is the
-                // last team row, or the title row if no team rows matched. A page without
-                // div.TableDetails throws here and ends in the ERROR row.
-                if (!bbReturns.isEmpty()) {
-                    val td = doc.select("div.TableDetails")
+                // The footer text is optional: the teams are shown with or without it.
+                val details = doc.select("div.TableDetails")
+                // i is still 0 when no table row qualified. A page with neither teams nor footer
+                // text is not a rankings page, so it ends in the ERROR row.
+                if (i == 0 && details.isEmpty())
+                    throw IllegalStateException("No rankings on the page")
+
+                // bbs is the last team row, or the title row if no team rows matched. Without
+                // footer text its usatherest stays empty.
+                if (!details.isEmpty()) {
                     // the last row also carries the footer text
-                    bbs.usatherest = td.get(0).text()
+                    bbs.usatherest = details.get(0).text()
                 }
 
             } catch (e: IOException) {
@@ -244,6 +247,20 @@
                 progressbar.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the team name from the team cell of a table row. The name is normally the third
+     * span inside the cell. A cell with fewer spans gives its whole text instead, so that one
+     * unusual row keeps its place in the list and the other rows are still shown.
+     */
+    private fun parseTeamName(cell: Element): String {
+        val spans = Jsoup.parse(cell.html()).select("span")
+
+        if (spans.size > 2)
+            return spans.get(2).text()
+
+        return cell.text()
     }
 
     /**
